Every class lookup through obtainClassToModifyObject searches the mask collection, even when prepare() stored no masks at all (empty configuration, or every mask null or empty). The lookup sits on a hot path, so those cases should answer "not found" at once, without the search.

Today prepare() walks selectClass and only puts an entry into theClassesToModify when it is non-null and its mask is non-empty. obtainClassToModifyObject then checks theClassesToModify against null and calls findMatchingMask(className). That null check is always true, because the field is initialised when it is declared, so every call goes into the collection search. The anchor calls this method per class name, probably for each class being considered for instrumentation. When nothing was stored, the search cannot match, yet it still runs for every class.

I want to keep a count of the entries prepare() actually stores, next to the put, and have obtainClassToModifyObject return null right away when that count is zero. I prefer this to asking the collection whether it is empty, because I only want to call the same SortableMaskCollection methods the file already uses. I also prefer it to caching per-name results, which would grow without bound and change memory behaviour. The collection is private and prepare() is the only place that fills it, so the counter matches it exactly as far as the zero/non-zero question goes. If put replaces a duplicate mask, the count may be too high, but only zero matters here. I make the field volatile because prepare() probably runs on a different thread from the lookups.

Results do not change. If selectClass holds one ClassToModify with mask "", then today obtainClassToModifyObject("java.lang.String") searches an empty collection and gets null. With the counter it returns null without searching. If the mask is "com.foo.*", the count is 1 and the lookup goes through findMatchingMask as before. A call before prepare() also returns null, as it does now. SystemClassesInstrumentation inherits the method unchanged.

A test should check both cases. With only empty or null masks, the method returns null. With one non-empty mask, a matching name still returns that ClassToModify, and a name that does not match still returns null.

@@ -59,15 +59,20 @@
 			{
 				nextClass.prepare();
 				theClassesToModify.put(nextClass);
+				iNumPreparedClasses++;
 			}
 		}
     }
 	
     // Find the ClassToModify object - if it exists.
     // 
-    // Return a null if not found.
+    // Return a null if not found. This is consulted for each class being
+    // examined, so when prepare() stored no masks the collection is not searched.
     public ClassToModify obtainClassToModifyObject(String className)
     {
+        if (iNumPreparedClasses == 0)
+            return null;
+
         ClassToModify returnObject = null;
         if (theClassesToModify != null)
         {
@@ -79,6 +84,11 @@
     }
 
     private boolean bEnableSignature;
+
+    /**
+     * Number of ClassToModify entries stored in theClassesToModify by prepare().
+     */
+    private volatile int iNumPreparedClasses = 0;
     
     private SortableMaskCollection collectionOfClassesToModify;
 
